On the location page, the header puts the city in front of the place title even when the title already starts with that city, so a place can read "Paris Paris Louvre". A place with only a city also gets a stray trailing space. The header should name the city once, ignoring case, and carry no trailing space. Titles where the city is only part of a longer word, like "Parish Church", must keep the city in front.

The header text is built in onPageLoaded by appending the city and a space whenever the city is non-empty, then appending the title whenever that is non-empty. The two fields are never compared. With city "Paris" and title "Paris Louvre" the header therefore reads "Paris Paris Louvre", and when both fields are "Paris" it reads "Paris Paris". Because the space is tied to the city and not to the presence of a title, a city alone gives "Paris " with a space at the end. Whether the server often sends titles that already include the city still has to be checked, but nothing in these lines guards against it.

I want the joining rule in one small helper that takes the Location and returns the finished text, leaving onPageLoaded to bind it. Adding the checks to the existing StringBuilder steps is possible, but the decision about the city now depends on the title as well, and early returns state the cases more plainly than nested conditions around two appends. A static helper also depends on nothing but the Location it is given. I leave the Location's own fields untouched, since the same object is handed to CameraActivity when the header is tapped, and only the displayed text should differ.

The comparison needs some care. A bare prefix test would treat "Parish Church" as already naming Paris and would drop the city, which loses information. So after the prefix matches, I also require that the title either ends there or continues with something that is not a letter or digit. "Paris Louvre", "Paris, Louvre" and plain "Paris" then count as naming the city, while "Parish Church" still gives "Paris Parish Church" as it does now. I use regionMatches with its ignore-case argument, so "PARIS Louvre" is recognised too and is shown with the title's own capitals. It returns false when the title is shorter than the city, which means the charAt that follows is only reached when there is a character to read.

This rule has a limit I accept: in scripts written without spaces, the character after the city is usually a letter, so such a title keeps the city in front, exactly as today. Missing a repetition there is safer than removing a city that the title does not really name. A city that appears in the middle or at the end of a title is likewise left alone, because only a leading repeat reads as a doubled word.

The remaining cases stay simple. Two empty fields still give an empty string, a title alone is shown as it is, and different values such as "Paris" and "Louvre" still give "Paris Louvre". The comment above the present code describes "Paris " for a city alone, so it has to go along with that behaviour. A test should pin down the repeated city, the equal fields, the "Parish Church" boundary, a difference in case only, and the city-only result without its trailing space.

@@ -130,17 +130,9 @@
   @Override
   public final void onPageLoaded(boolean needsRefresh, boolean isEmpty) {
     super.onPageLoaded(needsRefresh, isEmpty);
-    // City and title are joined with a space after the city: "Paris" and "Louvre" give "Paris
-    // Louvre", a city alone gives "Paris " and two empty fields give "".
-    StringBuilder title = new StringBuilder();
-    if (!StringUtils.isEmpty(this.location.city)) {
-      title.append(this.location.city + " ");
-    }
-    if (!StringUtils.isEmpty(this.location.title)) {
-      title.append(this.location.title);
-    }
+    String title = buildHeaderTitle(this.location);
     // The header is rebound after every loaded page, each time with a fresh click action.
-    this.headerView.bind(AppResources.Drawable2.nav_btn_position_normal, title.toString(), new ViewClickBinder.ClickAction() {
+    this.headerView.bind(AppResources.Drawable2.nav_btn_position_normal, title, new ViewClickBinder.ClickAction() {
       @Override
       public final void handle(View targetView, int action) {
         // The camera starts with the click's action code, this location and the current time, then
@@ -229,6 +221,26 @@
     }
   }
 
+  /**
+   * Joins city and title with a space, naming the city only once: "Paris" and "Louvre" give "Paris
+   * Louvre", and so do "Paris" and "Paris Louvre". A missing field leaves the other one alone.
+   */
+  private static String buildHeaderTitle(Location location) {
+    String city = location.city;
+    String title = location.title;
+    if (StringUtils.isEmpty(title)) {
+      return StringUtils.isEmpty(city) ? "" : city;
+    }
+    if (StringUtils.isEmpty(city)) {
+      return title;
+    }
+    // The city must end at a word boundary, so "Parish Church" does not count as naming "Paris".
+    boolean titleNamesCity = title.regionMatches(true, 0, city, 0, city.length())
+            && (title.length() == city.length()
+            || !Character.isLetterOrDigit(title.charAt(city.length())));
+    return titleNamesCity ? title : city + " " + title;
+  }
+
   final class LocationFeedPager extends PagedListLoader<HomeFeedResponse, QPhoto> {
     @Override
     protected final boolean shouldAppendAll() {
